Once a weather request has been superseded by a newer one, or the manager has been released, its provider is cancelled. Yet any result that provider still delivers is passed on to the caller's callback. A cancel that comes too late to stop an in-flight response can therefore deliver weather for an old location after a newer request, or deliver a result after release(). Only the provider started by the latest requestWeather should be able to reach a callback, and nothing should arrive after release(). Late results from cancelled providers should be ignored quietly.

Right now requestWeather cancels whatever provider is in weatherProvider, creates a new one from the location's weather source, stores it in the field and asks it for weather. The wrapper callback it passes forwards every result to the caller's callback. If a location comes back without weather, the wrapper routes it to the failure path. Nothing in that wrapper asks whether the provider that produced the result is still the one the manager cares about.

That is the weakness. cancel() on a provider can only stop work that has not finished yet. It is probably backed by disposing a network subscription, and a response that has already been parsed and posted for delivery can still arrive afterwards. When that happens, the old wrapper forwards it as if nothing had changed. The comment on release() even says that the cancelled provider stays referenced, so release() does nothing to cut that path either.

Take a concrete case. A caller requests weather for location X, and before it returns, requests location Y with the same callback. Under the present lines, provider A for X is cancelled and provider B for Y is started. If A's response was already on its way, callback.onWeatherLoaded receives X after the caller has moved on to Y. Depending on timing, it may even arrive after Y's result and overwrite it. With the new lines, A's result is dropped because A is no longer the provider in weatherProvider, and only B's result reaches the callback.

The second case is release(). Today a screen that calls release() in its teardown can still get onWeatherLoaded or onWeatherFailed afterwards, because the wrapper holds the callback and forwards whatever arrives. Under the new lines, release() cancels the provider and sets weatherProvider to null. Any late result then fails the currency check and goes nowhere.

The fix I want is an identity check tied to the request. requestWeather captures the freshly created provider in a final local, stores it in weatherProvider, and starts the request through that local. Both wrapper methods first ask a small private helper whether that captured provider is still the current one. If it is not, they return without touching the caller's callback. I considered a generation counter instead, but the provider reference already is the generation: every request creates a new provider object, so comparing references is exact and needs no extra state. Wrapping the caller's callback in yet another layer would also work, but it would add a type for something a single comparison covers.

Order matters in requestWeather. The field has to be assigned before provider.requestWeather is called. Otherwise a provider that answers synchronously, for instance from a cache, would find itself not current and drop a perfectly valid result. The present code already assigns first, and I keep that. Using the local instead of re-reading the field inside requestWeather also means the wrapper compares against exactly the provider it was created for.

The null-weather path needs a moment of thought. onWeatherLoaded checks currency first and then, if the weather is missing, calls the wrapper's own onWeatherFailed. That method checks again. Since nothing can change the field between those two calls on the same thread, the second check passes and the caller gets onWeatherFailed exactly as before. A current provider that delivers twice still gets both deliveries through; I am not changing that behaviour, only filtering out stale providers.

Threading is the remaining edge. The check reads weatherProvider from the callback thread. The providers probably deliver on the main thread, the same thread that calls requestWeather and release(), and in that case the plain field is enough. This still has to be checked against the providers. If one of them delivered on a background thread, the field would need stronger visibility, but I do not want to add synchronization on a guess.

release() changes in one visible way: weatherProvider becomes null after cancel. Its javadoc currently claims that the cancelled provider stays referenced and that a later requestWeather cancels it again. That becomes false, so I rewrite it to say the provider is cancelled and dropped, that later results reach no callback, and that a later requestWeather starts fresh. requestWeather's null check before cancel already handles the null field, so requesting again after release works. The weatherProviders array and the subscriptions clear stay as they are. I also extend the comment at the top of requestWeather so it explains why stale results are dropped.

A test should pin down three things. First, with two requests in a row, a result delivered through the first provider's callback after the second request is never seen by the caller, while the second provider's result is. Second, after release(), a result from the released provider is not forwarded. Third, a provider that answers synchronously inside requestWeather still reaches the callback, including the case of a location with null weather, which must still come out as onWeatherFailed with the same location object.

@@ -71,16 +71,22 @@
 
     public void requestWeather(Context context, Location location, @NonNull WeatherCallback callback) {
         // Each call cancels the previous provider before replacing it, so release() only needs
-        // to reach the latest one.
+        // to reach the latest one. A cancelled provider may still deliver a result that was
+        // already on its way; the wrapper drops anything not coming from the current provider.
         if (weatherProvider != null) {
             weatherProvider.cancel();
         }
-        weatherProvider = createProvider(location.getWeatherSource());
+        final WeatherProvider provider = createProvider(location.getWeatherSource());
+        // Assigned before the request starts, so a provider answering synchronously is current.
+        weatherProvider = provider;
         // A location may come back with no weather; the wrapper routes it to onWeatherFailed,
         // which hands the same location to the caller.
-        weatherProvider.requestWeather(context, location, new WeatherProvider.ProviderCallback() {
+        provider.requestWeather(context, location, new WeatherProvider.ProviderCallback() {
             @Override
             public void onWeatherLoaded(@NonNull Location localLocation) {
+                if (!isCurrent(provider)) {
+                    return;
+                }
                 if (localLocation.getWeather() != null) {
                     callback.onWeatherLoaded(localLocation);
                 } else {
@@ -90,6 +96,9 @@
 
             @Override
             public void onWeatherFailed(@NonNull Location localLocation) {
+                if (!isCurrent(provider)) {
+                    return;
+                }
                 callback.onWeatherFailed(localLocation);
             }
         });
@@ -102,12 +111,21 @@
     }
 
     /**
-     * Call this when done. The cancelled provider stays referenced, and a later requestWeather
-     * simply cancels it again before creating a new one.
+     * True while the given provider is the one started by the latest requestWeather and the
+     * manager has not been released since. Results from any other provider are stale.
+     */
+    private boolean isCurrent(@NonNull WeatherProvider provider) {
+        return provider == weatherProvider;
+    }
+
+    /**
+     * Call this when done. The current provider is cancelled and dropped, so a result it still
+     * delivers afterwards reaches no callback. A later requestWeather starts a fresh provider.
      */
     public void release() {
         if (weatherProvider != null) {
             weatherProvider.cancel();
+            weatherProvider = null;
         }
         if (weatherProviders != null) {
             for (WeatherProvider provider : weatherProviders) {
